Once the account check has reported its state change, the onboarding screen shows the register button. If the view is later rebuilt, for example when the fragment comes back from the back stack, it falls back to the spinner and hidden button until another notification arrives. A notification that lands while no view exists touches stale or missing views. The screen should always reflect the last known state.

Right now the visibility of the register button, the check indicator and its text lives only in the views. onViewCreated always hides the button and leaves the indicator as the layout has it. onStateChanged flips the three views directly. Nothing in the fragment remembers that the change already happened. The fragment object outlives its view, which happens when its view is destroyed and recreated while the fragment stays attached. In that case the new view starts again in the checking state. It is rescued only if the registrar fires onStateChanged again after the re-registration in onResume, and whether it does that still has to be checked. The comment in onStateChanged also admits that a call arriving without a view is unsafe. Before onViewCreated the fields are null and the call throws. After onDestroyView they point at views that are no longer on screen.

I want the fragment to own the state, not the views. A boolean field records that onStateChanged has fired. One small private method applies that flag to all three views, and onViewCreated calls it. onStateChanged sets the flag and applies it only while getView() is non-null. A later onViewCreated picks the flag up otherwise. Hiding the button in onViewCreated and hoping the registrar re-notifies would keep the dependence on registrar behaviour that this fragment does not control. Persisting the flag in the saved instance state would go further than needed, because a recreated fragment registers again in onResume anyway.

The applying method sets both directions explicitly. Before a change, the indicator and text are set to VISIBLE and the button to GONE. After a change, it is the reverse. Applying it to a fresh view after a change hides the indicator instead of leaving the layout default. The click listener, action bar mock and page tracking stay as they are.

Example: the fragment resumes, the registrar fires, and the button is visible. Then its view is destroyed and recreated. Today the new view shows the spinner and no button. With the flag, onViewCreated shows the button at once. A call to onStateChanged before the view exists currently throws on checkProgress. With the guard, it only sets the flag. A test should cover both sequences.

@@ -38,6 +38,12 @@
      * onStateChanged.
      */
     private CallbackRegistrar callbackRegistrar;
+
+    /**
+     * Set once onStateChanged has fired, so a view created later shows the register button
+     * instead of going back to the check indicator.
+     */
+    private boolean stateChanged;
 
     @Inject
     @javax.inject.Named("registrationActivityClass")
@@ -86,8 +92,9 @@
         if (termsLink != null) {
             termsLink.setOnClickListener(this::onTermsClicked);
         }
-        // Hidden until onStateChanged, while the check indicator and its text stay visible.
-        registerButton.setVisibility(View.GONE);
+        // Hidden until onStateChanged, while the check indicator and its text stay visible;
+        // a state change that arrived earlier is applied to the new view right away.
+        applyState();
         registerButton.setOnClickListener(this);
         actionBarMock = view.findViewById(AppResources.Id.actionbar_mock);
         actionBarMock.setVisibility(View.VISIBLE);
@@ -96,10 +103,18 @@
 
     @Override
     public void onStateChanged() {
-        // Touches views bound in onViewCreated, so it must not run before the view exists.
-        checkProgress.setVisibility(View.GONE);
-        checkText.setVisibility(View.GONE);
-        registerButton.setVisibility(View.VISIBLE);
+        stateChanged = true;
+        // The views bound in onViewCreated are touched only while the view exists; otherwise
+        // onViewCreated applies the state when the view is created again.
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        checkProgress.setVisibility(stateChanged ? View.GONE : View.VISIBLE);
+        checkText.setVisibility(stateChanged ? View.GONE : View.VISIBLE);
+        registerButton.setVisibility(stateChanged ? View.VISIBLE : View.GONE);
     }
 
     @Override
